The package writer can only turn one record into a package. Giving it a second record throws away what the first produced, so values spread over two records have to be merged by hand before they can be written as one index with one payload. It should be possible to extend an existing package with the values of a further record and get one consistent pair back. A missing record should change nothing. A value whose index id is already taken by an earlier record should be refused, leaving the package as it was. Writing a single record must give the same bytes as today.

The writer produces two arrays that belong together: a header with an index of 8-byte entries, and a payload that the entries point into. Today setSource is the only way to hand it a record after construction. It sets data, payload and count back to empty and then calls build, so a second call always starts from nothing. That suits the present callers, which each construct the writer with a single record and take both arrays once.

The need appears when the values for one table live in two records. The two outputs cannot simply be glued together: each has its own header in front of its index, and the offsets in the second index count from the start of the second payload. A caller would have to merge the records first, which means knowing how they nest. The writer already walks that nesting and knows both the header size and the current payload length, so extending a package belongs here.

The cause sits in two spots. One is the reset in setSource. The other is the start of build, where indexOffset and payloadOffset are both set to 0. Even if the reset were skipped, the new values would be written over the old ones, because the arrays would grow at the end while the writing began at the front. So the offsets have to start at the current lengths of the two arrays. For setSource those lengths are 0, because it has just emptied both arrays, and the single-record path therefore starts exactly where it does now.

There is one more obstacle. While build runs, data holds only the bare index; at the end a 24-byte header goes in front and the result is stored back in data. A finished package therefore cannot be fed into build as it stands, or the old header would be treated as index entries. The new addSource method copies everything from byte 24 onwards into a fresh array, makes that data, and then lets build continue and put on a new header. If data is empty, as after the no-argument constructor, there is no header to take off and the step is skipped.

I considered keeping the index in a field of its own, so that the header never needs stripping. That is a little purer, but it touches every line in the loop that writes an index entry and the final assembly as well, for the same bytes. I also considered remembering all sources and rebuilding from scratch on each addition. That would rewrite every earlier value each time, and the output would shift if an earlier record had been altered in the meantime. Continuing from the bytes already written avoids both.

Take a first record with field 1, pair 2 and a 3-byte value. The index is 8 bytes, so data is 32 bytes long with the header, and the payload is 4 + 3 = 7 bytes. Now a second record arrives with field 1, pair 5 and a 2-byte value. Today the only route is setSource, which leaves data at 32 bytes and a payload of 6 bytes with the second value alone; the first one is gone.

With addSource, the first 24 bytes come off, indexOffset starts at 8 and payloadOffset at 7. The index grows to 16 bytes, so data ends up 40 bytes long. The payload grows to 7 + 4 + 2 = 13 bytes, and the second entry carries offset 7. Since count is not reset, it goes from 1 to 2, which is the number that belongs at byte 8 of the header.

The awkward case is two records that both hold the same value id. Appending blindly would give two index entries with the same id, and which one a reader picks is probably a matter of its own scan order. Silently skipping or replacing would hide a mistake in the caller. I therefore refuse with an IllegalArgumentException that names the pair and the field. The check walks the whole new record before anything is touched, so after a refusal data, payload and count are what they were.

The comparison has to use what the index can actually tell apart. An entry keeps three bytes of the field id and one byte of the pair id, so indexKey reduces both ids to that before they are remembered or looked up. Field ids 1 and 0x1000001 with the same pair id therefore count as the same id, since their entries would be indistinguishable. I only check a new record against earlier ones. A clash inside a single record is accepted by the writer now, and starting to throw there would change setSource.

The remembered ids live in a set that build fills as it counts each value and that setSource clears along with the count. Without that clearing, replacing a record and then adding one with ids from the discarded package would be refused for no reason. A null record passed to addSource returns at once, so an existing package stays. That differs from setSource, where null empties the output, and the difference follows from one replacing and the other extending.

A value that is not a byte array would probably still make build fail midway, and the writer then needs a fresh setSource before its output is usable. I leave that alone, because it concerns malformed records and not this need. Entries follow the order in which the records are added; whether any reader wants them sorted across records remains to be checked before a caller relies on this.

Tests should pin the example above, including the lengths 40 and 13, the count 2 and the second offset 7. They should also show that adding to an empty writer gives the same two arrays as setSource with that record, that null changes nothing, that a clash throws and leaves both arrays equal to before, and that setSource after an addition yields only the new record. The class comment also has to tell replacing and extending apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the same header-and-index plus payload pair as KeyedPackageWriter, but with 8-byte index
  * entries and no key. setSource clears data, payload and count before build, so each call replaces
- * the previous output. The no-argument constructor leaves both arrays empty.
+ * the previous output. addSource keeps them and writes the values of a further record behind those
+ * already there, under one common header. The no-argument constructor leaves both arrays empty.
  */
 package com.aspose.tasks;
 
@@ -10,7 +11,9 @@
 import com.aspose.tasks.private_.ms.System.SystemArray;
 import com.aspose.tasks.private_.ms.lang.Cast;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class PackageWriter
 {
@@ -21,6 +24,9 @@
 	private byte[] data = new byte[0];
 	
 	private byte[] payload = new byte[0];
+	
+	// Ids of all values in the current package, in the form given by indexKey.
+	private final Set<Integer> written = new HashSet<Integer>();
 	
 	private static byte[] signature = new byte[]{(byte) 0xba,(byte) 0xad,(byte) 0xdf,(byte) 0xfa};
 	
@@ -49,7 +55,62 @@
 		data = new byte[0];
 		payload = new byte[0];
 		count = 0;
+		written.clear();
 		build();
+	}
+	
+	/**
+	 * Extends the current package with the values of a further record. A null record changes nothing.
+	 * Throws IllegalArgumentException, and leaves the package as it was, if the record holds a value
+	 * whose id in the index is already taken by an earlier record.
+	 */
+	public void addSource(VarRecord value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		checkNotWritten(value);
+		if (SystemArray.wrap(data).getLength() > 0)
+		{
+			// build works on the bare index, so the 24-byte header comes off here and build puts
+			// a new one in front.
+			byte[] index = new byte[SystemArray.wrap(data).getLength() - 24];
+			SystemArray.copy(SystemArray.wrap(data), 24, SystemArray.wrap(index), 0, SystemArray.wrap(index).getLength());
+			data = index;
+		}
+		source = value;
+		build();
+	}
+	
+	private void checkNotWritten(VarRecord value)
+	{
+		Iterator<Integer> fieldIterator = value.getKeys().iterator();
+		while (fieldIterator.hasNext())
+		{
+			int fieldId = fieldIterator.next().intValue();
+			VarRecord record = Cast.as(value.get(Integer.valueOf(fieldId)), VarRecord.class);
+			if (record == null)
+			{
+				continue;
+			}
+			Iterator<Integer> pairIterator = record.getKeys().iterator();
+			while (pairIterator.hasNext())
+			{
+				int pairId = pairIterator.next().intValue();
+				if (written.contains(Integer.valueOf(indexKey(fieldId, pairId))))
+				{
+					throw new IllegalArgumentException("Value " + pairId + " of field " + fieldId + " is already in the package.");
+				}
+			}
+		}
+	}
+	
+	// An index entry keeps three bytes of the field id and one byte of the pair id, so ids that
+	// differ only in the other bytes are the same id to a reader.
+	private static int indexKey(int fieldId, int pairId)
+	{
+		return ((fieldId & 0xffffff) << 8) | (pairId & 0xff);
 	}
 	
 	private void build()
@@ -58,8 +119,9 @@
 		{
 			return;
 		}
-		int indexOffset = 0;
-		int payloadOffset = 0;
+		// Both are 0 after setSource; after addSource they point behind the values already written.
+		int indexOffset = SystemArray.wrap(data).getLength();
+		int payloadOffset = SystemArray.wrap(payload).getLength();
 		Iterator<Integer> fieldIterator = source.getKeys().iterator();
 		while (fieldIterator.hasNext())
 		{
@@ -96,6 +158,7 @@
 				payloadOffset = SystemArray.wrap(payload).getLength();
 				// count is the number of values written, and it goes to byte 8 of the header.
 				count++;
+				written.add(Integer.valueOf(indexKey(fieldId, pairId)));
 			}
 		}
 		// 24-byte header in front of the index
